The HomeActivity tests cover only a few paths through the tabs. Nobody checks that going back to the first tab after another one shows its periods again. Nothing shows that a student without a timetable sees the text on tabs other than the first. Nothing pins the default tab across recreation when no tab was clicked.

The waits are also a problem. A refused sign-in surfaces as a NullPointerException, and a view or reload that never arrives only shows up as a confusing later assertion. The suite should cover these cases and fail with messages that say what went wrong.

Today `launch` signs in through `ApiClient`, builds the intent and calls `setup()`. It then runs an inline loop of up to 500 rounds that idles the main looper and sleeps 10 ms until `tvTimeTable` exists. When the loop runs out it just ends, as its own comment says, and the failure shows up later as an unrelated assertion. `tabKeepsItsDayWhenItsViewOrTheScreenIsRecreated` repeats that loop shape after `controller.recreate()`, waiting for the first element of the static `timeTableList` to change identity, with the same silent fall-through.

The sign-in has the same weakness. The comment admits that a refused sign-in "gives a null body and fails on the next line". That next line dereferences `token.tokenType`, so the report is a bare NullPointerException with no hint that the credentials or the stub data were the cause.

The coverage gaps are these. `eachWeekdayTabListsThatDaysPeriods` clicks from tab 0 to tab 1 and checks the rows. It never checks that the replacement fragment hides its no-timetable text, and it never goes back to tab 0. The ravi test looks only at the first tab. The recreation test pins the second tab only, so the default path goes unchecked: nothing clicked, screen recreated, first tab expected. A bug where `showTimeTable` mishandles a restored fragment whose tab position is still the default would slip through.

I want the wait to be one shared piece of code rather than a third copy of the loop, because the new recreation test needs it again. The helper is `waitFor(BooleanSupplier, String)`. It idles, checks the condition, sleeps 10 ms, and does this for up to 500 rounds, which is about the same five-second budget as now. If the condition never holds it calls `fail` with the name of what it was waiting for. The original loop checked the condition before idling. Idling first and then checking is harmless here: `setup()` has already run, and an extra idle only runs work that was already posted.

A custom timeout runner or a Robolectric scheduler setting could replace the loop, but the sleep is still needed. The Retrofit call runs on a real background thread, and only wall-clock time lets it finish. A plain loop with a clear failure keeps the current behaviour and only changes how a timeout is reported.

The same reasoning produces `recreateAndWaitForReload`. It captures the current first `TimeTablePeriod`, calls `controller.recreate().get()`, and waits until `HomeActivity.timeTableList.get(0) != loaded`. The comments about the static list outliving recreation move into its Javadoc and stay true. The existing recreation test then keeps only the comment about rotation and a single call. The new default-tab recreation test uses the same helper. The recreation helper may not be used for ravi, whose list is empty: `get(0)` would throw. I only recreate for asha, as the current test already does.

Tab clicking is currently written out as a cast of `R.id.tabs` to `ViewGroup`, `getChildAt(n).performClick()`, and sometimes an explicit idle. I am folding this into `clickTab(activity, index)`, which clicks and then idles so the fragment replacement has committed. `shownPeriods` already idles, so idling twice costs nothing. Doing it inside `clickTab` means a visibility check right after a click sees the new fragment's view and not the old one. That matters for the ravi second-tab case, where I check visibility as well as rows.

For the sign-in I add `assertNotNull("sign-in refused for " + userName, token)` right after `execute().body()`. I also reword the comment so it no longer claims the failure happens on the next line. This needs static imports of `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`, plus `java.util.function.BooleanSupplier`.

Now the new and sharpened cases. In `eachWeekdayTabListsThatDaysPeriods`, after the second tab shows "Science / Ms. Das", I also assert that `tvTimeTable` is `View.GONE`. The existing check proves this only for the first fragment. A new test, `goingBackToTheFirstTabShowsItsPeriodsAgain`, signs in as asha with CID 1, clicks tab 1 and then tab 0. It expects exactly "English / Mrs. Rao" and "Mathematics / Mr. Iyer", with the text hidden.

A second new test, `studentWithNoTimetableSeesTheTextOnOtherTabsToo`, signs in as ravi with CID 2 and clicks tab 1. It expects an empty row list and a visible `tvTimeTable`. Since ravi "gets no periods" at all, every day is empty.

The last new test, `firstTabStaysShownWhenTheScreenIsRecreatedWithoutAClick`, launches asha, recreates through the helper, and expects the first tab's two periods with the text hidden. In the existing recreation test I also assert that the text stays hidden after recreation, next to the Science row.

Here is how a refused sign-in behaves, for example a wrong password for asha. Today `body()` returns null and `token.tokenType` throws a NullPointerException inside `launch`. With the change, the test fails with "sign-in refused for asha". For a server that never answers, the first-tab wait today spins 500 times and returns a controller whose `findViewById(R.id.tvTimeTable)` is null. The weekday test's first assertion, through `shownPeriods`, then fails before the `View.GONE` check runs. With the change, it fails after the same budget with "timed out waiting for the first tab's view".

For the recreation path with no click, asha's list is loaded and the first element is some object A. Recreation refetches, and `waitFor` returns once element 0 is a different object. `shownPeriods` then reads the restored fragment's bound rows, and they must be English and Mathematics. If the reload never comes, the failure names "the timetable to reload". Today's loop would instead read stale rows and might even pass by accident.

Finally, the header comment lists what the tests cover, so I extend it. It now mentions switching back between tabs, the empty-timetable text on every tab, and the default tab across recreation, and notes that waits fail by name. No production code and no name other files rely on is touched. All the new helpers are private to the test class.

@@ -3,13 +3,17 @@
  * base_url string, so the activity's own ApiClient reaches it. launch() fetches a real token,
  * fills the same intent extras HomeActivity reads, then pumps the main looper until the fragment's
  * views exist. shownPeriods reads the rows the RecyclerView actually bound, not the list behind
- * them. The tests cover per-day filtering, the empty-timetable text, and keeping the chosen day
- * across fragment view rebuilds and activity recreation.
+ * them. The tests cover per-day filtering, switching back and forth between tabs, the
+ * empty-timetable text on every tab, and keeping the chosen day, or the default first day,
+ * across fragment view rebuilds and activity recreation. Waits that run out fail by name instead
+ * of leaving a later assertion to trip over a missing view.
  */
 package com.edusparkapp.pioneer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +42,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.SchoolApiServer;
 
@@ -66,10 +71,11 @@
     /** Signs in as the sign-in screen would and starts HomeActivity, waiting until a tab shows. */
     private ActivityController<HomeActivity> launch(String userName, String password, String institutionId, int cid)
             throws Exception {
-        // Same base_url as HomeActivity; a refused sign-in gives a null body and fails on the next
-        // line.
+        // Same base_url as HomeActivity; a refused sign-in gives a null body, reported here by name
+        // rather than as a NullPointerException on the next line.
         TokenResponse token = ApiClient.create(context.getString(R.string.base_url))
                 .login("password", userName, password, "app", "PIS", cid).execute().body();
+        assertNotNull("sign-in refused for " + userName, token);
         Intent intent = new Intent(context, HomeActivity.class)
                 .putExtra(HomeActivity.EXTRA_TOKEN, token.tokenType + " " + token.accessToken)
                 .putExtra(HomeActivity.EXTRA_INSTITUTION_ID, institutionId)
@@ -77,14 +83,45 @@
         // setup() runs the lifecycle through resume, so getTimeTable is already in flight on
         // Retrofit's background thread.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
-        // Up to 500 rounds of 10 ms, about five seconds: idle() runs the posted Retrofit callback
-        // and fragment commit, and the sleep gives the network thread time. If the view never
-        // appears the loop just ends and later assertions fail.
-        for (int i = 0; i < 500 && controller.get().findViewById(R.id.tvTimeTable) == null; i++) {
+        // idle() runs the posted Retrofit callback and fragment commit; waitFor sleeps between
+        // rounds so the network thread has time, and fails the test if no tab view ever appears.
+        waitFor(() -> controller.get().findViewById(R.id.tvTimeTable) != null, "the first tab's view");
+        return controller;
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms per round, up to 500 rounds (about five seconds),
+     * until the condition holds; fails naming what it waited for if it never does.
+     */
+    private static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
             shadowOf(getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
         }
-        return controller;
+        fail("timed out waiting for " + what);
+    }
+
+    /** Clicks the tab at index and idles so the fragment replacement has been committed. */
+    private static void clickTab(HomeActivity activity, int index) {
+        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(index).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the activity, as on rotation, and waits until the week has been fetched again.
+     * recreate() destroys the activity; the FragmentManager restores the fragment, and onCreate
+     * calls getTimeTable again. timeTableList is static and outlives recreation, so the wait ends
+     * when its first element is a new object, showing the reload ran.
+     */
+    private static HomeActivity recreateAndWaitForReload(ActivityController<HomeActivity> controller)
+            throws InterruptedException {
+        TimeTablePeriod loaded = HomeActivity.timeTableList.get(0);
+        HomeActivity activity = controller.recreate().get();
+        waitFor(() -> HomeActivity.timeTableList.get(0) != loaded, "the timetable to reload");
+        return activity;
     }
 
     private static List<String> shownPeriods(HomeActivity activity) {
@@ -111,10 +148,22 @@
         // The no-timetable text is hidden once rows exist.
         assertEquals(View.GONE, activity.findViewById(R.id.tvTimeTable).getVisibility());
 
-        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(1).performClick();
-        // Clicking the second tab replaced the fragment; shownPeriods idles so that commit runs
+        clickTab(activity, 1);
+        // Clicking the second tab replaced the fragment; clickTab idles so that commit has run
         // before reading.
         assertEquals(List.of("Science / Ms. Das"), shownPeriods(activity));
+        // The replacement fragment hides its own no-timetable text as well.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvTimeTable).getVisibility());
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsPeriodsAgain() throws Exception {
+        HomeActivity activity = launch("asha", "asha123", "101", 1).get();
+        clickTab(activity, 1);
+        clickTab(activity, 0);
+        // The first day is filtered afresh from the loaded week, not left on the second day's rows.
+        assertEquals(List.of("English / Mrs. Rao", "Mathematics / Mr. Iyer"), shownPeriods(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvTimeTable).getVisibility());
     }
 
     @Test
@@ -127,11 +176,19 @@
     }
 
     @Test
+    public void studentWithNoTimetableSeesTheTextOnOtherTabsToo() throws Exception {
+        // ravi has no periods on any day, so every tab's fragment shows the text.
+        HomeActivity activity = launch("ravi", "ravi123", "201", 2).get();
+        clickTab(activity, 1);
+        assertEquals(List.of(), shownPeriods(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvTimeTable).getVisibility());
+    }
+
+    @Test
     public void tabKeepsItsDayWhenItsViewOrTheScreenIsRecreated() throws Exception {
         ActivityController<HomeActivity> controller = launch("asha", "asha123", "101", 1);
         HomeActivity activity = controller.get();
-        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(1).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickTab(activity, 1);
         Fragment tuesday = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // Detach then attach rebuilds only the fragment's view; the instance, and with it
         // tabPosition, survives.
@@ -140,18 +197,19 @@
         assertEquals(List.of("Science / Ms. Das"), shownPeriods(activity));
 
         // rotation: the tab comes back through the no-argument constructor and the week loads again
-        TimeTablePeriod loaded = HomeActivity.timeTableList.get(0);
-        // recreate() destroys the activity; the FragmentManager restores the fragment, and
-        // onCreate calls getTimeTable again.
-        activity = controller.recreate().get();
-        // timeTableList is static and outlives recreation, so the loop waits until its first
-        // element is a new object, showing the reload ran.
-        for (int i = 0; i < 500 && HomeActivity.timeTableList.get(0) == loaded; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        activity = recreateAndWaitForReload(controller);
         // Still the second tab, because showTimeTable takes tabPosition from the restored fragment
         // instead of falling back to tab 1.
         assertEquals(List.of("Science / Ms. Das"), shownPeriods(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvTimeTable).getVisibility());
+    }
+
+    @Test
+    public void firstTabStaysShownWhenTheScreenIsRecreatedWithoutAClick() throws Exception {
+        ActivityController<HomeActivity> controller = launch("asha", "asha123", "101", 1);
+        // The restored fragment still holds the default tab, so the first day comes back.
+        HomeActivity activity = recreateAndWaitForReload(controller);
+        assertEquals(List.of("English / Mrs. Rao", "Mathematics / Mr. Iyer"), shownPeriods(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvTimeTable).getVisibility());
     }
 }
